In the storefront container, pressing back from any later navigation item always jumps to the first item. Someone who opens the second item, then the third, and presses back skips the second one, and a person who has returned to the first item leaves the screen at once. The host should be able to choose, when it creates the view model, that back retraces the navigation items opened earlier, most recent first, before the existing first-item rule applies. Hosts that choose nothing must keep today's back behaviour exactly.

Today the MultiPage branch of onBackPressed knows only two things: the active navigation item and the first one. If they differ, it calls changeStorefrontFilter with the first item's id. If they are the same, back leaves the screen, as the comment above the condition says. Nothing in that decision depends on how the user reached the active item.

The cause is that the route is never recorded. changeStorefrontFilter launches a coroutine and updates viewState through viewStateMaker.create, and the item that was active before that update is simply replaced. By the time back is pressed, the state holds the present selection and no trace of the earlier one.

Take navigation items a, b and c, with a active, where the user opens b and then c. Under the present lines, the first back press compares c with a, finds them different and switches to a. The next back press finds a active and leaves the screen. Item b, which the user was looking at a moment earlier, is never offered again.

A second route shows the other half of the gap. The user starts on a, opens b and then chooses a again. Under the present lines, back leaves the screen immediately, because a is the first item, although the last thing the user did was switch away from b.

Jumping to the first item is a legitimate convention for top navigation, so I don't want to replace it. I make it a choice instead: a nested enum BackNavigation with FIRST_ITEM and PREVIOUS_ITEM, passed as the last constructor parameter with FIRST_ITEM as its default. StorefrontContainerFragment constructs this view model, and its call keeps compiling and keeps its behaviour. BlurredLambda only casts to the class, so it is unaffected.

A Boolean parameter would also work and would be shorter. However, a bare true at a construction site says little about back presses, whereas PREVIOUS_ITEM reads clearly and gives each rule a place for its own description. Two named values seem worth the few extra lines.

The route itself lives in a private ArrayDeque of item ids, visitedItemIds. I considered putting it into the view state, but the screen has no need to render it, and every place that builds a MultiPage state would then have to carry it along. That includes the view-state maker, which belongs to another file. A private field in the view model keeps the change here and leaves the state type alone.

Recording happens in changeStorefrontFilter, through rememberActiveItem, before the update is launched, because that is when the old active item can still be read from viewState. The function returns early under FIRST_ITEM, so the deque stays empty for existing hosts. It also returns when there is no active item to read, and when the chosen id is already active, since choosing the same item again is not a step worth retracing.

Back presses must not record anything. If back went through changeStorefrontFilter, leaving c for b would store c, and the next back press would return to c, so the user would bounce between the two for ever. I therefore move the launch and the update into a private showStorefront, which both paths use. The step to the first item calls it too, and it does the same work there as changeStorefrontFilter does today.

I keep each id at most once. Before the active id is appended, rememberActiveItem removes both the chosen id and any older entry for the active id. Without this, a user who switches between two items twenty times would need at least twenty-one back presses to get out. With it, the number of remembered steps can't exceed the number of distinct items visited, at the cost of not replaying every repeated visit.

With PREVIOUS_ITEM, the first example runs as follows. Opening b stores a, and opening c makes the deque a, b. The first back press takes b and shows it, the second takes a and shows it, and the third finds the deque empty with the first item active, so back leaves the screen. In the second example, choosing a again removes a and stores b. Back then shows b, the next press falls through to the first-item rule and shows a, and the one after that leaves the screen.

takePreviousItemId removes entries from the end until it finds one that is not active and still exists among the current items. The existence check matters if the view-state maker ever returns a different set of items, which I haven't verified. The check against the active id covers a choice that the maker ignores: the old item stays active although it was recorded, and a back press that re-selected it would appear to do nothing.

When no usable entry is left, the existing condition decides exactly as before. This also covers a screen that opens directly on a later item, because nothing has been recorded yet and back goes to the first item. The deque is plain in-memory data without synchronisation. Filter changes and back presses probably both arrive on the main thread, as is usual for UI callbacks, so I don't add a lock.

Tests should pin the default first: after opening b and c, one back press selects a and the next leaves the screen. With PREVIOUS_ITEM they should cover both routes above, a repeated choice of the active item that adds no step, and a remembered id that is missing from the current items and is skipped. A test that presses back several times in a row is the important one, because it would catch back presses being recorded by mistake.

@@ -3,7 +3,8 @@
  * error events through a shared flow. When the screen is created, it loads the configuration for
  * the initial storefront id and builds one of two states: a standalone page, or a multi-page state
  * with top navigation. Later filter changes pass the current state to the view-state maker. Back
- * presses and drop-down clicks read the current state to decide which event to emit.
+ * presses and drop-down clicks read the current state to decide which event to emit. If the host
+ * asks for it, back presses first retrace the navigation items that were opened earlier.
  */
 package be.pellatix.lfvp.storefront.presentation.container
 
@@ -45,14 +46,28 @@
 
 /**
  * initialStorefrontId and initialTab are read only while the first state is built; changes after
- * that go through viewStateMaker.
+ * that go through viewStateMaker. backNavigation decides where a back press leads while the
+ * multi-page state is shown.
  */
 internal class StorefrontContainerViewModel(
     val initialStorefrontId: String,
     val initialTab: MyListTab?,
     val viewStateMaker: StorefrontContainerViewStateMaker,
     val storefrontContainerConfigurationProvider: StorefrontContainerConfigurationProvider,
+    val backNavigation: BackNavigation = BackNavigation.FIRST_ITEM,
 ) : ViewModel() {
+    /** The rule that back presses follow between the items of the top navigation. */
+    enum class BackNavigation {
+        /** Back goes from any later item straight to the first item, and from there it leaves. */
+        FIRST_ITEM,
+
+        /**
+         * Back returns to the items that were opened earlier, most recent first. Once none is
+         * left, the rule of FIRST_ITEM applies.
+         */
+        PREVIOUS_ITEM,
+    }
+
     /**
      * The state stays INITIAL until the first configuration load succeeds, and onScreenCreated
      * does nothing once it has changed.
@@ -67,9 +82,40 @@
     val actions: SharedFlow<StorefrontContainerAction> = _actions
 
     /**
-     * The view-state maker builds the next state from the current state and the chosen id.
+     * The ids of the navigation items that were active earlier, most recent last. Each id occurs at
+     * most once, and the queue stays empty unless backNavigation is PREVIOUS_ITEM.
+     */
+    private val visitedItemIds = ArrayDeque<String>()
+
+    /**
+     * Shows the chosen storefront and remembers the item it replaces, so that a back press can
+     * return to it if backNavigation asks for that.
      */
     fun changeStorefrontFilter(storefrontId: String) {
+        rememberActiveItem(nextItemId = storefrontId)
+        showStorefront(storefrontId)
+    }
+
+    private fun rememberActiveItem(nextItemId: String) {
+        if (backNavigation != BackNavigation.PREVIOUS_ITEM) return
+
+        val activeItemId = (viewState.value as? StorefrontContainerViewState.MultiPage)
+            ?.topNavigation?.activeItem?.itemId ?: return
+        // Choosing the active item again is not a step that back should retrace
+        if (activeItemId == nextItemId) return
+
+        // Dropping older entries for both ids keeps switching to and fro between two items from
+        // piling up back steps.
+        visitedItemIds.remove(nextItemId)
+        visitedItemIds.remove(activeItemId)
+        visitedItemIds.addLast(activeItemId)
+    }
+
+    /**
+     * The view-state maker builds the next state from the current state and the given id. Back
+     * presses call this directly, because they must not be remembered as visits themselves.
+     */
+    private fun showStorefront(storefrontId: String) {
         viewModelScope.launch {
             // The lambda may run more than once if another writer races it, so create() is called
             // again on each retry.
@@ -196,18 +242,25 @@
         viewModelScope.launch {
             when (val currentViewState = viewState.value) {
                 is StorefrontContainerViewState.MultiPage -> {
+                    // An item opened earlier takes precedence, even when the first item is active.
+                    // Under FIRST_ITEM nothing is remembered, so this is always null.
+                    val previousItemId = takePreviousItemId(currentViewState.topNavigation)
+                    if (previousItemId != null) {
+                        showStorefront(storefrontId = previousItemId)
+                        return@launch
+                    }
                     // This compares the active item with the first item, so it is true for any
                     // active item other than the first, not only for my list.
                     val isActiveMyList = currentViewState.topNavigation.activeItem !=
                             currentViewState.topNavigation.items.firstOrNull()
-                    // From any later item, back returns to the first item; only from the first
-                    // item does back leave the screen.
+                    // With no earlier item left, back returns from any later item to the first
+                    // item; only from the first item does back leave the screen.
                     if (isActiveMyList) {
                         val firstNavItem = currentViewState.topNavigation.items.firstOrNull()
                         if (firstNavItem?.itemId != null) {
                             // This starts a further coroutine, which replaces the state through
                             // the view-state maker.
-                            changeStorefrontFilter(storefrontId = firstNavItem.itemId)
+                            showStorefront(storefrontId = firstNavItem.itemId)
                         } else {
                             onScreenCreated()
                         }
@@ -220,6 +273,21 @@
                     _actions.emit(StorefrontContainerAction.GoBack)
             }
         }
+    }
+
+    /**
+     * Removes remembered ids, most recent first, up to and including the first one that back can
+     * return to, and returns that one. Ids that are active already or are no longer among the
+     * navigation items are skipped. The result is null when no usable id is left.
+     */
+    private fun takePreviousItemId(
+        topNavigation: StorefrontContainerViewState.MultiPage.TopNavigation,
+    ): String? {
+        val activeItemId = topNavigation.activeItem?.itemId
+        return generateSequence { visitedItemIds.removeLastOrNull() }
+            .firstOrNull { visitedId ->
+                visitedId != activeItemId && topNavigation.items.any { it.itemId == visitedId }
+            }
     }
 
     /** Offers the navigation items in a drop-down; the choice comes back under the category key. */
